The auth fragment can only be attached inside a host that provides a Hilt component. On attach it always injects through the generated component, and its view models always come from Hilt's fragment factory. A plain test activity or a preview host therefore cannot display it at all. Tests and previews need to supply the fragment's dependencies themselves, before it attaches. When they do, both injection and view-model creation should stop relying on Hilt. When nothing is supplied, the fragment must behave exactly as it does today.

Today `inject()` has a single path. It sets `injected` and casts `generatedComponent()` to `AuthFragmentInjector`. `generatedComponent()` lazily builds a `FragmentComponentManager` for this fragment, and that manager needs the hosting activity to carry a Hilt component. `getDefaultViewModelProviderFactory()` always wraps the default factory in `DefaultViewModelFactories.getFragmentFactory`, which probably also reaches into the activity's Hilt entry points. So any host without Hilt fails twice: once when the fragment attaches, and again when a view model is requested.

What is missing is a supported way to hand the fragment its dependencies directly. The fragment's job is exactly "get injected on attach, then build the context and view models around that". So the natural seam is the injection step itself. It should not be something layered on from outside.

I want a small nested interface, `Injector`, with one method that takes a `ZaldarixAuthFragment`, plus a field holding an optional override. When the field is non-null, `inject()` hands the fragment to it instead of the generated component. Typing the parameter as `ZaldarixAuthFragment` matches the cast already in `inject()`. `ZaldarixAuthFragment` is the one subclass of this base, so the override sees the concrete type it has to fill in.

The code suggests another option: let callers replace `componentManager` with their own. That would still run through `AuthFragmentInjector` and a Hilt-shaped component, which is the thing a plain host lacks. Another option is to make `inject()` overridable per test subclass. But `ZaldarixAuthFragment` is final, so no test can subclass it. An instance-level override set before attach avoids both problems.

Timing matters. `injected` flips to true on the first `inject()`, and every later call returns early. An override set after that point would silently never run. The setter therefore checks `!this.injected` through `Preconditions.checkState`, called the same way `onAttach(Activity)` already uses it. A late call then fails loudly, with a message saying the override must come before attach. Passing null before attach is allowed and simply restores the Hilt path. I keep the field public, like the other fields here, but route the documented entry point through the setter so the check applies.

Inside `inject()`, the early return on `injected` and the assignment `this.injected = true` stay first, so the ordering guarantee still holds. The comment there explains that androidx's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, so `inject()` can be reached twice in one attach. With an override the first call runs it and the second is a no-op, exactly as with the generated component. I read the field once into a local before calling it, so the branch and the call use the same value.

View models need the same treatment. If the override is set, `getDefaultViewModelProviderFactory()` returns `super.getDefaultViewModelProviderFactory()` directly instead of wrapping it in Hilt's fragment factory. Under an override, view models with plain or `SavedStateHandle` constructors still work. `@HiltViewModel` ones cannot be created, which is unavoidable without a component and should be documented. The check reads the field at call time. The setter refuses changes after injection, so once attached the answer cannot flip between calls.

Nothing else in the attach flow changes. `initComponentContext()` still builds the `FragmentComponentManager.createContextWrapper` wrapper, `getContext()` still returns it, and `onGetLayoutInflater` still clones the inflater into a wrapper. These wrap contexts, but `initComponentContext()` also reads Hilt's `FragmentGetContextFix` flag from the host context, so it is not only wrapping. Views that are themselves Hilt entry points would still need a Hilt host, but that is outside this fragment's control. `generatedComponent()` is untouched. Under an override it is simply not called by `inject()`. If something else asks for it in a non-Hilt host, it fails as before, and I say so in the documentation rather than hiding it.

Here is the unchanged case. With the override never set, `injectorOverride` is null. `inject()` takes the existing branch and casts `generatedComponent()` to `AuthFragmentInjector`. `getDefaultViewModelProviderFactory()` returns the Hilt fragment factory. Behaviour is identical to today. In particular, the `ZaldarixAuthFragment` subclass keeps compiling and keeps receiving its injection from the generated component.

Here is the override case. A test creates a `ZaldarixAuthFragment`, calls `setInjectorOverride` with an injector that assigns fake dependencies, and attaches it to a plain activity. `onAttach(Context)` runs `super.onAttach`, which calls `onAttach(Activity)`. That passes the same-activity check, builds the wrapper, and calls `inject()`. `injected` becomes true and the test injector runs once. Control returns to `onAttach(Context)`, and its `inject()` returns immediately. Later `ViewModelProvider(fragment)` uses the plain default factory. If the test instead calls `setInjectorOverride` after attach, `checkState` sees `injected == true` and throws. That is probably `IllegalStateException`, since `Preconditions` is the same helper `onAttach(Activity)` relies on.

Tests should pin down four things. The override is invoked exactly once across the double `onAttach` path. The generated component is never built when an override is present, so `componentManager` stays null. A late `setInjectorOverride` throws. The default factory is the plain one under an override and the Hilt one without. A test with no override should also confirm that nothing else changed.

The comments have to follow. The file header describes injection as always going through a lazily built `FragmentComponentManager`, and the class Javadoc describes only the Hilt path. Both need a sentence about the override and its effect on view models. The new field, interface and setter each get short Javadoc in the style of the existing field comments.

@@ -4,6 +4,9 @@
  * getContext and onGetLayoutInflater hand out that wrapper, so the fragment and the views it
  * inflates see it, and view models are created through Hilt's fragment factory.
  * initComponentContext must run before inject, and both onAttach overloads keep that order.
+ * A test or a host without a Hilt component can set an injector override before attach; inject
+ * then hands the fragment to it instead of the generated component, and view models fall back to
+ * the plain default factory.
  */
 package app.auth;
 
@@ -24,6 +27,10 @@
 /**
  * Base for ZaldarixAuthFragment. It injects on attach, and the cast in inject() fails for any other
  * subclass.
+ *
+ * <p>Calling setInjectorOverride before attach replaces Hilt injection for this instance. The
+ * override only covers inject and the default view model factory; generatedComponent still needs a
+ * Hilt host, and @HiltViewModel view models cannot be created under an override.
  */
 public abstract class HiltAuthFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -39,12 +46,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * When non-null, inject hands the fragment to this injector instead of the generated component,
+     * and getDefaultViewModelProviderFactory skips Hilt's fragment factory.
+     */
+    public Injector injectorOverride;
+
+    /**
+     * Supplies the fragment's dependencies in place of the generated component, for hosts that have
+     * no Hilt component, such as a plain test activity.
+     */
+    public interface Injector {
+        void inject(ZaldarixAuthFragment fragment);
+    }
 
     public HiltAuthFragment() {
     }
 
     public HiltAuthFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Replaces Hilt injection with the given injector, or restores it when passed null. Injection
+     * runs only once, so this must be called before the fragment is attached.
+     */
+    public final void setInjectorOverride(Injector injector) {
+        Preconditions.checkState(!this.injected, "setInjectorOverride must be called before the fragment is attached.");
+        this.injectorOverride = injector;
     }
 
     public final void initComponentContext() {
@@ -79,6 +108,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectorOverride != null) {
+            // Hilt's fragment factory needs the activity's component, which an overriding host lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -118,6 +151,12 @@
             return;
         }
         this.injected = true;
+        Injector override = this.injectorOverride;
+        if (override != null) {
+            // The generated component is never built on this path, so a host without Hilt works.
+            override.inject((ZaldarixAuthFragment) this);
+            return;
+        }
         ((AuthFragmentInjector) generatedComponent()).injectZaldarixAuthFragment((ZaldarixAuthFragment) this);
     }
 }
